The female model detail keeps height and weight as raw integers in tenths of a centimetre and tenths of a kilogram. The only way to show them today is to divide by 10 with integer arithmetic. A model listed at 170.5 cm and 48.5 kg therefore shows as "170cm" and "48kg". The response should offer ready-to-display height and weight that keep the tenth when there is one and drop it when it is zero. It should also give the plain numeric values in centimetres and kilograms. The raw getters and the wire format must stay as they are.

The class is a plain response holder. Among its fields, height and weight are primitive ints with setters and getters that pass the value straight through. Nothing in the class says what unit these numbers use. The field comment only says that sizes are ints and that an unset value reads 0.

The detail screen tells me the unit. It shows the height as getHeight() / 10 + "cm" and the weight as getWeight() / 10 + "kg". So the server sends tenths of a centimetre and tenths of a kilogram. Because both operands are ints, Java truncates the result, and any tenth is thrown away before the value reaches the screen.

Take a height of 1705 and a weight of 485. Today the screen shows "170cm" and "48kg". The real values are 170.5 cm and 48.5 kg. A height of 1700 shows "170cm", which is right. So the loss only hits values with a non-zero tenth, which makes it easy to miss. The deeper cause is that the class hands out the raw wire value and leaves each caller to rebuild the unit. The first caller to do that used integer division.

I want the response to carry the conversion itself. That means two kinds of accessor for each of the two measurements. The first is a numeric value in the display unit, getHeightCm() and getWeightKg(), returning a double so 1705 becomes 170.5. The second is a display string, getHeightText() and getWeightText(), which writes the whole units, adds one decimal only when the tenth is not zero, and appends the unit. With that, 1705 gives "170.5cm", 1700 gives "170cm", and 485 gives "48.5kg". The screen can later switch to the text getters and get correct output without doing any arithmetic itself.

The most tempting alternative is to change what getHeight() and getWeight() return, either to a double or to an already-divided int. I reject it. The detail screen divides the result of getHeight() by 10, so a pre-divided value would show 17cm. The stub server fills these fields through the setters, and a JSON mapper probably reads and writes the fields directly. Changing the field type or meaning could change what gets serialised. So the fields, setters and raw getters stay exactly as they are. Everything new sits beside them, and every existing call keeps getting the same int it gets today.

A second option is to format with String.format("%.1f") on the double. I don't like it. It always prints a decimal, so 1700 would come out as "170.0cm" instead of today's "170cm". It also depends on the default locale, and some locales print a decimal comma. Building the string from integer division and remainder keeps the whole-number case identical to today's output and stays locale-free. So the formatting lives in one private static helper, formatTenths(int, String), that both text getters share. A small private constant, TENTHS_PER_UNIT, set to 10, names the divisor, so the 10 does not appear bare in four places. It is static, so a reflection-based mapper will not treat it as a property.

Negative values should not happen, but the field is a plain int that anything may set. If the helper took the remainder of a negative number, the sign could end up on the fraction or be lost when the whole part is 0. For -5 that would give "0.5" or "0.-5". So the helper records the sign first, then works on the magnitude, and -5 becomes "-0.5cm". I take the magnitude as a long, because Math.abs(Integer.MIN_VALUE) overflows back to a negative int. With a long it stays positive, and the text comes out as a plain negative number instead of garbage.

The unset case needs a word. The field comment already warns that an unset value reads 0, the same as a real 0. The new accessors do not try to tell the two apart. An unset height gives 0.0 from getHeightCm() and "0cm" from getHeightText(). That matches what the screen shows today for a missing height. Telling unset from zero would need a different field type, and that would touch serialisation, which I am deliberately leaving alone. I will say this in the javadoc of the text getters so no one expects a blank.

Shoe size is displayed without division, as getShoesSize() + "码", so it is not kept in tenths and gets no new accessor. Prices and counts are out of scope for the same reason. Nothing suggests they are scaled. The picture entity's width and height are pixel sizes in a separate nested type, and they stay untouched.

The field comment above the sizes has to grow, because it is the only place a reader learns what the ints mean. I will add that height and weight are kept in tenths of a centimetre and of a kilogram, as they arrive, and point to the Cm, Kg and Text getters for display values. The existing sentences about primitive ints and unset values stay, since they are still true. The constant gets its own short comment naming the two units.

As for placement, the constant goes at the top of the class body, above the existing code field. Each pair of height accessors goes right after getHeight(), and the weight pair right after getWeight(), so each sits next to the raw getter it interprets. The helper goes at the end of the outer class, just before the nested PicsEntity, where private static utilities usually live. No imports are needed. StringBuilder and Math belong to java.lang.

A test should pin down the text for 1705 ("170.5cm") and 1700 ("170cm"), and for weight 485 ("48.5kg") and 480 ("48kg"). It should check that an untouched instance gives "0cm" and 0.0. It should check that -5 gives "-0.5cm" and that Integer.MIN_VALUE gives a string starting with a minus sign. It should also confirm that getHeight() and getWeight() still return the raw 1705 and 485 after the setters, since the current screen relies on that.

@@ -6,6 +6,12 @@
  * Detail of a female model. It has bwh in place of the child type's favor and properties.
  */
 public class RespGetFemaleModelDetail {
+
+    /**
+     * Height and weight arrive in tenths of the display unit: tenths of a centimetre and tenths
+     * of a kilogram.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
 
     /**
      * -1 until set, so an untouched instance never reports 0.
@@ -20,7 +26,8 @@
     private String cupSize;
     /**
      * Sizes, prices, counts and isLike are primitive ints. An unset value reads 0, the same as a
-     * real 0.
+     * real 0. Height and weight are kept in tenths of a centimetre and of a kilogram, as they
+     * arrive; use the Cm, Kg and Text getters for display values.
      */
     private int height;
     private int weight;
@@ -181,10 +188,40 @@
         return height;
     }
 
+    /**
+     * Height in centimetres, keeping the tenth that {@link #getHeight()} carries.
+     */
+    public double getHeightCm() {
+        return (double) height / TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Height for display, such as "170.5cm", or "170cm" when there is no tenth. An unset height
+     * gives "0cm".
+     */
+    public String getHeightText() {
+        return formatTenths(height, "cm");
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Weight in kilograms, keeping the tenth that {@link #getWeight()} carries.
+     */
+    public double getWeightKg() {
+        return (double) weight / TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Weight for display, such as "48.5kg", or "48kg" when there is no tenth. An unset weight
+     * gives "0kg".
+     */
+    public String getWeightText() {
+        return formatTenths(weight, "kg");
+    }
+
     public int getShoesSize() {
         return shoesSize;
     }
@@ -235,6 +272,24 @@
 
     public String getTitlePicUrl() {
         return titlePicUrl;
+    }
+
+    /**
+     * Writes a value kept in tenths as whole units, adding one decimal only when the tenth is
+     * not zero, followed by the unit.
+     */
+    private static String formatTenths(int tenths, String unit) {
+        long magnitude = Math.abs((long) tenths);
+        StringBuilder text = new StringBuilder();
+        if (tenths < 0) {
+            text.append('-');
+        }
+        text.append(magnitude / TENTHS_PER_UNIT);
+        long fraction = magnitude % TENTHS_PER_UNIT;
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(unit).toString();
     }
 
     /**
